The receivables result carries what is set to be received and what has been paid for each record, but only as text, so any screen that wants to show the amount still outstanding has to parse and subtract money itself. Please let the entity supply the outstanding amount per record, per group and for the whole result, and the same for goods amounts, leaving goods out of totals where the group hides them. Amounts must be exact, overpaid records count as nothing outstanding, and records with missing or unreadable figures show blank and stay out of totals. Existing values must not change.

The entity is a passive holder today. Its opening comment says that amounts stay as strings and that no numeric parsing or rounding happens here. That suits showing a field as it arrived, but it leaves the obvious question about a receivable, how much is still to come in, to whoever holds the object. Each screen would need its own parsing and its own idea of what a blank means.

I want that answer to live next to the fields it depends on. A row carries `setTotalAmt` and `paidAmt`, and it also carries `goodsAmt` and `goodsPaidAmt`. I read each pair as an amount due and the part of it already received. The names make that probable, but the first pairing should still be checked against how the screens label the two values, because `totalAmt` sits beside them as another candidate.

I keep the two pairs as separate figures. Whether the goods payments are also counted inside `paidAmt` is something I cannot settle from the names, and adding the two remainders together could count money twice. Two figures that each stand on one pair are correct either way, and a caller that knows the business rule can combine them.

The arithmetic has to be decimal. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good on a money screen. `BigDecimal` built from the string keeps the digits as sent, and subtraction and addition on it are exact, so there is no rounding rule to invent. The result keeps the larger scale of its inputs, so two decimals stay two decimals.

Take a row with `setTotalAmt` of "100" and `paidAmt` of "12.50". At present the object hands out those two strings and nothing more, and the caller has to turn them into a number. With the new method `remainingAmt` the row answers "87.50" directly. `toPlainString` is the right way out, because `toString` may switch to exponent notation for some scales.

Missing values need a decision. The comment on the group amount says that `getPaidAmt` and `getSetTotalAmt` map missing values to an empty string, so absent figures are clearly expected. I treat a missing value on either side as unknown, not as zero. If the paid amount is absent, claiming the whole sum is outstanding would be a guess presented as a fact. The row returns "" in that case, which matches what callers already get from those two getters.

Text that is not a number goes the same way. `BigDecimal` throws `NumberFormatException` on something like "1,234.50" or on a value with a leading space, and one odd field should not bring down a list screen. I catch that single exception in the parsing helper and return null. I do not strip separators or trim, since accepting formats that the server may never send would only be speculation about its output.

Overpayment is the other edge. With "50.00" set and "60.00" paid, plain subtraction gives "-10.00". For a figure that means "still to be received" the honest answer is zero, and the clamp matters even more in a total: a negative row would cancel out money that another row really owes. So the helper returns zero at the same scale, and this row yields "0.00".

For totals I add over the rows of a group, and then over the groups of the result. Rows without a figure are skipped, and if no row has one the total is "" as well, so a real zero and "unknown" stay apart. The alternative is to blank the whole total as soon as one row is unknown. That seems too harsh for a summary line, and a caller who cares can spot such rows, because their own figure is blank. The comments state the skipping plainly.

The group's own `agentTotalAmt`, `agentHaveAmt` and `agentSettotalAmt` might look like a shortcut for the group total. I leave them alone. They are separate values from the server, and I have no ground for assuming that they cover the same rows or follow the same rule on overpayment. A total built from the rows always agrees with the rows on screen. For the same reason the comment says that it covers only the rows held in the object, since the list may well be one page of a longer one.

Goods totals must respect the group's flag. `noShowGoods` already decides whether goods are to be shown, so a group for which it is true contributes no goods figure at all. With the flag at "0" and a row holding goods of "30.00" with "10.00" paid, the group's goods total is "", while with the flag at "1" it is "20.00". The single row does not know its group's flag, so its goods figure is given regardless, and the comment points callers to the flag.

Compatibility is simple as long as I add methods and no fields. `ReceivablesFragment` fills this class through Gson, which works on fields by default, so what is read from the response stays as it is. I also avoid the `get` prefix on the computed methods, following `noShowGoods`, so that they do not pass for stored properties. The fragment's use of the code, the description and the first group's rows is untouched.

Two comments stop being accurate and have to move along. The opening one claims that no numeric parsing happens here, and the one on the group amount says that only two row methods map missing values to an empty string. I reword the first to say which methods read the amounts as decimals, and narrow the second to getters of stored fields. The shared helpers go on the outer class as private statics, where every nested class can reach them and none of them becomes part of the interface.

A test should pin the row figure for "100" and "12.50", for an overpaid row, for a null paid amount and for "1,234.50". At group level it should mix a readable row with an unreadable one and expect only the readable amount, and it should check the goods total under both flag values. At the result level a null list should give "", and two groups should add up. `TextUtils` is an Android class, so these need either an instrumented run or a stubbed version of it.

@@ -1,8 +1,9 @@
 /*
  * Nested data holder for a receivables-style result: a top-level code and description, a result
  * object with two counts and a list of groups, and in each group some amount strings, a display
- * flag and a list of per-record rows. All amounts stay as strings, so no numeric parsing or
- * rounding happens here. Most getters return the stored field as it is. The exceptions are
+ * flag and a list of per-record rows. All amounts are stored as strings. Only the `remaining...`
+ * and `goodsRemaining...` methods read them as decimals, to work out what is still to be received,
+ * and they never round. Most getters return the stored field as it is. The exceptions are
  * `noShowGoods`, which turns the flag into a boolean, and two row getters that turn missing values
  * into an empty string.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivablesListEntry {
@@ -45,6 +47,48 @@
 
     public void setResultBean(ResultBeanBean resultBean) {
         this.resultBean = resultBean;
+    }
+
+    /**
+     * Reads an amount string. Returns null when it is missing or not a number, so that "unknown"
+     * stays apart from a real zero.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (TextUtils.isEmpty(amt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * `dueAmt` minus `paidAmt`, but never below zero. Null when either side cannot be read.
+     */
+    private static BigDecimal remainingOf(String dueAmt, String paidAmt) {
+        BigDecimal due = parseAmt(dueAmt);
+        BigDecimal paid = parseAmt(paidAmt);
+        if (due == null || paid == null) {
+            return null;
+        }
+        BigDecimal remaining = due.subtract(paid);
+        return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(remaining.scale()) : remaining;
+    }
+
+    /**
+     * Adds `amt` to `sum`. Null on either side means "no figure" and leaves the other as it is.
+     */
+    private static BigDecimal addAmt(BigDecimal sum, BigDecimal amt) {
+        if (amt == null) {
+            return sum;
+        }
+        return sum == null ? amt : sum.add(amt);
+    }
+
+    private static String formatAmt(BigDecimal amt) {
+        return amt == null ? "" : amt.toPlainString();
     }
 
     /**
@@ -87,6 +131,34 @@
             this.dataList = dataList;
         }
 
+        /**
+         * What is still to be received over all groups. Covers only the rows held here, which may
+         * be fewer than `totalNum`. Rows without a figure are left out, and the result is "" when
+         * no row has one.
+         */
+        public String remainingTotalAmt() {
+            BigDecimal sum = null;
+            if (dataList != null) {
+                for (DataListBean group : dataList) {
+                    sum = addAmt(sum, group.sumRemaining());
+                }
+            }
+            return formatAmt(sum);
+        }
+
+        /**
+         * Same as `remainingTotalAmt` for goods amounts. Groups that hide goods are left out.
+         */
+        public String goodsRemainingTotalAmt() {
+            BigDecimal sum = null;
+            if (dataList != null) {
+                for (DataListBean group : dataList) {
+                    sum = addAmt(sum, group.sumGoodsRemaining());
+                }
+            }
+            return formatAmt(sum);
+        }
+
         public static class DataListBean {
 
             /**
@@ -114,8 +186,8 @@
             }
 
             /**
-             * Returned unchanged and may be null. Only `getPaidAmt` and `getSetTotalAmt` in the
-             * row class map missing values to "".
+             * Returned unchanged and may be null. Among the getters of stored fields, only
+             * `getPaidAmt` and `getSetTotalAmt` in the row class map missing values to "".
              */
             public String getAgentSettotalAmt() {
                 return agentSettotalAmt;
@@ -149,6 +221,41 @@
 
             public void setData(List<Data> data) {
                 this.data = data;
+            }
+
+            /**
+             * What is still to be received over the rows of this group. Rows without a figure are
+             * left out, and the result is "" when no row has one.
+             */
+            public String remainingTotalAmt() {
+                return formatAmt(sumRemaining());
+            }
+
+            /**
+             * Same as `remainingTotalAmt` for goods amounts. Always "" when `noShowGoods` is true.
+             */
+            public String goodsRemainingTotalAmt() {
+                return formatAmt(sumGoodsRemaining());
+            }
+
+            private BigDecimal sumRemaining() {
+                BigDecimal sum = null;
+                if (data != null) {
+                    for (Data row : data) {
+                        sum = addAmt(sum, row.remaining());
+                    }
+                }
+                return sum;
+            }
+
+            private BigDecimal sumGoodsRemaining() {
+                BigDecimal sum = null;
+                if (data != null && !noShowGoods()) {
+                    for (Data row : data) {
+                        sum = addAmt(sum, row.goodsRemaining());
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -280,6 +387,30 @@
                 }
 
                 /**
+                 * `setTotalAmt` minus `paidAmt`. For example, "100" and "12.50" → "87.50". An
+                 * overpaid row gives zero, and a missing or unreadable amount gives "".
+                 */
+                public String remainingAmt() {
+                    return formatAmt(remaining());
+                }
+
+                /**
+                 * `goodsAmt` minus `goodsPaidAmt`, by the same rules as `remainingAmt`. The row
+                 * does not know whether its group hides goods, so check `noShowGoods` first.
+                 */
+                public String goodsRemainingAmt() {
+                    return formatAmt(goodsRemaining());
+                }
+
+                private BigDecimal remaining() {
+                    return remainingOf(setTotalAmt, paidAmt);
+                }
+
+                private BigDecimal goodsRemaining() {
+                    return remainingOf(goodsAmt, goodsPaidAmt);
+                }
+
+                /**
                  * Unlike `getSetTotalAmt`, this getter can return null.
                  */
                 public String getTotalAmt() {
